When the map snapshot action draws the logo onto a snapshot, the logo's scale and the overlay margin come from values cut down to whole numbers too early. On a screen with density 2.75 the margin is 8 px instead of 11, and below density 1 it disappears. A snapshot 2.7 times smaller than the display is treated as 2 times smaller, so its logo comes out too large. Both sizes should follow the real density and the real display-to-snapshot ratio. Sizes that are already exact, and the 0.6 to 1 scale limits, must stay as they are.

The snapshot branch derives two sizes from the display metrics before it composes the overlay: `padding`, and `finalScale`, which goes into `matrix.postScale` for the logo bitmaps. Both calculations drop a fraction before the arithmetic that needs it, so the results move in steps instead of following the device and the snapshot.

For the padding, `density.toInt() * 4` truncates the density first and multiplies afterwards. The intent is clearly a margin of 4 density-independent pixels, but the fraction is lost at the point where it weighs most, since every lost tenth of density costs 0.4 px. The comment above that line even documents the loss, with a density of 2.75 giving 8 px.

For the scale, `displayMetrics.widthPixels / bitmap.width` divides two `Int` values, and `toFloat()` is applied only to the quotient, when the fraction is already gone. The same happens for the height. The conversion to `Float` suggests that a fractional factor was wanted. The example in the comment, a 540x1080 snapshot on a 1080x2160 display, divides evenly, so it hides the problem.

Here is a case that does not divide evenly. A 400x800 snapshot on a 1080x2160 display has a real ratio of 2.7 on both axes. The present code truncates both factors to 2, computes min(0.5, 0.5) * 2 = 1, and draws the logo at full size. With fractional factors the scale is 2 / 2.7, about 0.74. A 300x600 snapshot has a ratio of 3.6, which becomes 3 today and gives about 0.67, while the real value of about 0.56 falls under the lower limit and gives 0.6.

The smallest remedy would be to move `toFloat()` onto the operands and leave the rest in place. I prefer to simplify the formula as well, because the logo's dimensions cancel out. `scaledLogoWidth / logo.width` is just 1 / `wFactor`, and the height works the same way, so the minimum of the two times 2 equals 2 divided by the larger factor. Writing it that way shows that the scale depends only on the display and the snapshot, and the two intermediate logo sizes are no longer needed.

I put the two calculations into private functions of `ActionRunnable`, `overlayPadding` and `logoScale`. The branch already mixes size calculations with drawing, and these are the parts where the order of operations matters. As functions they take only a `DisplayMetrics` and, for the scale, the snapshot bitmap, so each rule can be read without the rest of the branch. The limits and the 4 dp margin become named constants with the same values, and `coerceIn` replaces the nested `if`.

The padding stays an `Int`. I could keep it as a `Float`, but then a density of 2.625 would ask for a margin of 10.5 px, and a logo bitmap placed on a half pixel would probably look soft or uneven at its edges. Rounding after the multiplication keeps the margin on whole pixels. `roundToInt` rounds a tie upwards, so 10.5 becomes 11 where the present code gives 8. Keeping the type also means that whatever uses `padding` further on needs no change.

Low densities gain the most from this. At a density of 0.75 the present expression gives 0, so the margin vanishes altogether, and the new one gives 3. Whole densities are unaffected, because 1, 2 and 3 still give 4, 8 and 12 px. At 1.5 the margin goes from 4 to 6 px.

A snapshot larger than the display needs a check, because integer division gives a factor of 0 there. Today a 1200x2400 snapshot on a 1080x2160 display produces two zero factors, the divisions by zero give infinity, and the upper limit turns that into 1. With fractional factors the ratio is 0.9, the scale is about 2.22, and the limit still gives 1. The result is the same, but it no longer relies on infinity passing through the arithmetic. When only one axis is larger than the display, the other axis decides in both versions.

The visible effect goes in one direction only. A truncated ratio is never larger than the real one, so the new scale is never larger than the old one, and the rounded margin is never smaller than the truncated one. Anyone comparing snapshots will see a somewhat smaller logo or a wider margin when the sizes do not divide evenly. The layout step that places the attribution probably works with these numbers too, so a snapshot that barely had room could end up with a different arrangement. I accept that, since the measurements then describe the real sizes, but it is worth checking on a very small snapshot.

The imports follow from this. `min` is no longer needed once the formula uses the larger factor, so `max` takes its place, together with `roundToInt` and `DisplayMetrics`. The comments beside the old expressions have to change as well, because the density example would be false and the description of half logo sizes would refer to values that are gone. The examples now sit with the functions, and I use ones with a fraction so that the rule is visible.

Tests should pin down ratios that are not whole numbers, since whole ones pass under either formula. For the scale, I would cover the 400x800 snapshot at about 0.74, the 540x1080 snapshot at exactly 1, the 300x600 snapshot at the 0.6 limit, and the oversized snapshot at 1. A snapshot whose axes have different ratios should confirm that the larger ratio decides. For the margin, densities 0.75, 2, 2.625 and 2.75 should give 3, 8, 11 and 11 px. As the functions are private, such a test has to run the action and inspect the bitmap, which needs an environment with real Android graphics.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -59,7 +60,8 @@
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 
-import kotlin.math.min
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import org.maplibre.android.log.Logger
 import org.maplibre.android.offline.OfflineManager
@@ -74,6 +76,13 @@
 import app.ui.resources.i_2
 
 import adapters.MeterListAdapter
+
+/** Margin around the logo and the attribution on a map snapshot, in density-independent pixels. */
+private const val OVERLAY_PADDING_DP = 4
+
+/** Limits for the scale of the logo on a map snapshot. */
+private const val MIN_LOGO_SCALE = 0.6f
+private const val MAX_LOGO_SCALE = 1f
 
 /**
  * The three values never change after construction. Each branch casts target and arg itself, so a
@@ -86,6 +95,33 @@
      * that branch.
      */
     constructor(message: String, violation: Violation) : this(12, violation, message)
+
+    /**
+     * Returns the margin around the snapshot overlay in whole pixels. For example, a density of 2
+     * gives 8 px, a density of 2.75 gives 11 px, and a density of 0.75 gives 3 px.
+     */
+    private fun overlayPadding(displayMetrics: DisplayMetrics): Int {
+        // The density is multiplied before rounding, so its fraction still counts towards the
+        // margin.
+        return (displayMetrics.density * OVERLAY_PADDING_DP).roundToInt()
+    }
+
+    /**
+     * Returns the scale for the logo bitmaps, which shrinks as the snapshot gets smaller compared
+     * with the display. The axis with the larger display-to-snapshot ratio decides. On a 1080x2160
+     * display, for example, a 540x1080 snapshot has a ratio of 2 and gives 1, and a 400x800
+     * snapshot has a ratio of 2.7 and gives about 0.74.
+     */
+    private fun logoScale(displayMetrics: DisplayMetrics, bitmap: Bitmap): Float {
+        // The ratios are divided as floats, because an integer division would treat 2.7 as 2 and
+        // leave the logo too large.
+        val wFactor = displayMetrics.widthPixels.toFloat() / bitmap.width
+        val hFactor = displayMetrics.heightPixels.toFloat() / bitmap.height
+        // A snapshot larger than the display has ratios below 1 and ends up at the upper limit,
+        // while one much smaller than the display ends up at the lower limit.
+        return (2f / max(wFactor, hFactor)).coerceIn(MIN_LOGO_SCALE, MAX_LOGO_SCALE)
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0 shows a short toast on the driver's activity, and arg must be a String.
@@ -289,26 +325,13 @@
                     val snapshot = arg as MapSnapshot
                     val bitmap = snapshot.bitmap!!
                     val bitmapCanvas = Canvas(bitmap)
-                    // The padding is the density truncated to an int, times 4. For example, a
-                    // density of 2.75 gives 2, which gives 8 px.
-                    val padding = snapshotter.a.resources.displayMetrics.density.toInt() * 4
+                    val displayMetrics = snapshotter.a.resources.displayMetrics
+                    // The padding is in whole pixels, so the logo is not placed between two pixels.
+                    val padding = overlayPadding(displayMetrics)
                     val logo = snapshotter.a.resources.getDrawable(ea.h_2.maplibre_logo_icon, null)?.toBitmap()!!
 
-                    // scale to fit displayMetrics
-                    val displayMetrics = snapshotter.a.resources.displayMetrics
-                    val wFactor = (displayMetrics.widthPixels / bitmap.width).toFloat()
-                    val hFactor = (displayMetrics.heightPixels / bitmap.height).toFloat()
-                    // For example, a 1080x2160 display with a 540x1080 snapshot gives both factors
-                    // as 2. The scaled logo sizes are then half the logo's size, so scale =
-                    // min(0.5, 0.5) * 2 = 1.
-                    val scaledLogoWidth = logo.width / wFactor
-                    val scaledLogoHeight = logo.height / hFactor
-                    val scale = min(scaledLogoWidth / logo.width, scaledLogoHeight / logo.height) * 2
-                    // Clamps the scale to the range 0.6 to 1. For example, 0.4 becomes 0.6, 1.5
-                    // becomes 1, and 0.8 stays 0.8.
-                    val finalScale =
-                        if (scale > 1) 1f else if (scale < 0.6f) 0.6f
-                        else scale
+                    // scale to fit displayMetrics, within the range 0.6 to 1
+                    val finalScale = logoScale(displayMetrics, bitmap)
                     val matrix = Matrix()
                     matrix.postScale(finalScale, finalScale)
                     val logoHelmet = BitmapFactory.decodeResource(
